The history screen cannot tell a school year that has no tests from one whose request failed or is still loading. An expanded year without tests shows no rows at all. A failed request leaves at most a brief toast, and sometimes not even that. A year that answered with no tests is requested again on every click, and quick repeated clicks start duplicate requests. Each year should show one clear row for its state: loading, no tests, or failed with a tap to retry. A year that has answered should not be requested again.

Today each school year's state is inferred only from its test list. onCreate gives every year an empty list. The group-click listener fetches whenever that list is empty. The response handler replaces the list only when the result is non-empty. The adapter's getChildrenCount returns the list size, so an expanded year with an empty list simply has zero rows. Nothing else records whether the year was ever asked, is being asked now, or failed.

That single signal covers four different situations. A year that has never been requested, one whose request is in flight, one whose request failed, and one that answered successfully with no tests all look the same: an empty list. The comments already admit one result of this. A year whose reply held no tests keeps its empty list, so every click on it sends the request again. A second result is that two quick clicks on the same header, before the first reply arrives, start two requests. A third is that the failure paths leave nothing on screen. A non-2xx reply only hides the overlay, and the catch block swallows parse errors without a word. The user then sees an open group with nothing under it and no way to know whether to wait or try again.

I want an explicit per-year load state next to `data`. I use an int array, `loadStates`, indexed like `data`, with four values: LOAD_NONE, LOAD_LOADING, LOAD_DONE and LOAD_FAILED. I considered a field on the year bean, but YueJuanSchoolYearBean comes from elsewhere and arrives through the intent as a serializable list, so I don't want to change it for a UI concern. A parallel array sized in onCreate, right where the loop already gives each year its empty list, keeps all of this inside the activity. The size check before that loop means the array always has at least one slot when the code reaches initContent.

The group-click rule changes from "list is empty" to "state is LOAD_NONE or LOAD_FAILED". A year that is loading is left alone, which removes the duplicate requests. So is a year that answered, even with no tests, which removes the endless refetching. A failed year can still be retried by clicking its header, as today. getTestInfoList also guards itself. If the year is already LOAD_LOADING it returns at once, and otherwise it marks the year loading and calls notifyDataSetChanged. That way the row switches to the loading text before the overlay even appears. The guard lives in getTestInfoList rather than only in the listener because the retry row also calls it.

For display, I keep the empty test list as the marker for "no real rows". I make getChildrenCount return 1 instead of 0 in that case, and the single row is a placeholder whose text depends on the state. LOAD_DONE shows "暂无考试记录". LOAD_FAILED shows "加载失败，点击重试". LOAD_NONE and LOAD_LOADING both show "正在加载…". LOAD_NONE is visible only for a moment: onCreate expands group 0 in initContent and then immediately calls getTestInfoList(…, 0), and a group click starts the fetch before the group opens. The string literals follow the file's habit of inline Chinese messages such as "网络连接失败", rather than string resources. A small package-private isPlaceholder(groupPosition) on the adapter, true while the year's list is empty, lets the adapter and the child-click listener agree on which row is the placeholder.

getChild now returns null for the placeholder, because that row stands for no test. onChildClick checks isPlaceholder before calling getChild. A placeholder click returns nothing to the caller, so no result code 100 with empty extras is set. If the year is LOAD_FAILED the click retries the request. The listener returns true so the list does nothing further. isChildSelectable returns true for real rows and for a failed placeholder, and false for the loading and no-tests placeholders, so those rows don't look clickable. The placeholder is always drawn in common_textcolor without fake bold. Otherwise the "first child of the first group is red and bold" branch would highlight a message in group 0 as if it were the newest test.

The response handler sets the state on every path. A successful reply with state 1 marks the year LOAD_DONE before checking the result list. The list is still replaced only when the result is non-empty. The errorMessage toast for an empty or missing result stays as it is, and notifyDataSetChanged now runs in both cases so the placeholder text changes from loading to no-tests. A bean with state other than 1 marks the year failed and still shows the server's errorMessage. A null bean marks it failed and keeps the "网络请求异常" toast. A non-2xx reply now marks it failed, and so do onFailure and the previously empty catch block. A small markFailed(position) helper sets the state and redraws, so these five paths cannot drift apart.

Take a year whose reply is state 1 with an empty result. Today its list stays empty and getChildrenCount gives 0. The group opens blank, a toast shows errorMessage, and the next header click sends the same request again. With the change the year is LOAD_DONE and getChildrenCount gives 1. The row reads "暂无考试记录", isChildSelectable is false, and header clicks no longer call getTestInfoList. Now take a year whose reply has three tests. Today and after the change the list is replaced by three GradeResultBeans, getChildrenCount gives 3, and child clicks return testCode, testName and gradeName with code 100. The only difference is the stored LOAD_DONE, which stops any later fetch for that year.

Now a failure. Say onFailure runs for group 2. Today the toast "网络连接失败" appears and the group shows nothing. After the change the toast still appears, the year becomes LOAD_FAILED, and the open group shows "加载失败，点击重试". Tapping that row calls getTestInfoList again. The guard sees LOAD_FAILED rather than LOAD_LOADING, so it proceeds, sets LOAD_LOADING and redraws the row as "正在加载…".

One edge case is a failed year that already holds tests. That cannot happen: a fetch only starts from LOAD_NONE or LOAD_FAILED, and the list is only replaced on a successful reply, which also sets LOAD_DONE. So isPlaceholder and LOAD_FAILED only ever meet on an empty list. Another edge case is the shared loading overlay. When two different years load at once, the first reply hides it while the second is still pending. The per-year placeholder now shows that the second is still loading, so I leave the overlay alone. The `posstion` captured in the callback still indexes both `data` and `loadStates`, and the callbacks touch them only inside runOnUiThread, so all state changes stay on the main thread.

Callers see no difference when a test is picked. The extras, result code and finish() are the same, and YueJuanCJDActivity probably reads them as before. The Robolectric test builds the activity with setup(), and that still works. The adapter's visible behaviour changes only for empty years, which now report one child and return null from getChild for it.

Several comments become false and need mending. These are the onCreate note on what drives the group-click fetch, the group-click note about refetching empty years, the expandGroup note that the first group shows no children, the adapter's class comment, the note that a non-2xx reply only hides the overlay, and the note that an empty result leaves things as they were.

A test should pin down the following. A state-1 reply with an empty result leaves getChildrenCount(0) at 1, getChild(0, 0) null, and isChildSelectable(0, 0) false. A further group click on that year sends no request. A failed request makes isChildSelectable(0, 0) true, and clicking that row sends exactly one new request. Two quick header clicks on an unloaded year produce one request. A year with tests still returns its extras with result code 100.

@@ -52,6 +52,15 @@
     private ExpandableAdapter exAdapter;
     private List<YueJuanSchoolYearBean.ResultBean> data;
     /**
+     * Load state of each year's test list, indexed like `data`. A year that answered with no tests
+     * is LOAD_DONE, which tells it apart from a year that was never asked or whose request failed.
+     */
+    private int[] loadStates;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
      * Log tag for the request URL and the unwrapped response text.
      */
     private String TAG = "YunYueJuanHistoryActivity";
@@ -74,11 +83,14 @@
         // adapter or listeners.
         if (data == null || data.size() < 1) return;
 
-        // Every year starts with an empty, non-null test list. This keeps getChildrenCount from
-        // dereferencing null, and it is what makes the group-click check start a fetch.
+        // Every year starts with an empty, non-null test list, which keeps getChildrenCount from
+        // dereferencing null, and in LOAD_NONE, which is what makes the group-click check start a
+        // fetch.
+        loadStates = new int[data.size()];
         for (int i = 0; i < data.size(); i++) {
             List<YueJuanSchoolYearBean.GradeResultBean> gradeResult = new ArrayList<>();
             data.get(i).setGradeResult(gradeResult);
+            loadStates[i] = LOAD_NONE;
         }
 
         initContent();
@@ -96,10 +108,11 @@
         elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // A fetch starts only while the year's list is empty. A year whose reply held no
-                // tests keeps its empty list, so every click on it sends the request again.
-                if (data.get(groupPosition).getGradeResult() == null
-                        || data.get(groupPosition).getGradeResult().size() < 1)
+                // A fetch starts only for a year that was never asked or whose last request
+                // failed. A year that is loading, or that answered (even with no tests), is left
+                // alone.
+                int state = loadStates[groupPosition];
+                if (state == LOAD_NONE || state == LOAD_FAILED)
                     getTestInfoList(data.get(groupPosition).getSchoolYearCode(), groupPosition);
                 // Returning false lets ExpandableListView carry on with its own expand or
                 // collapse.
@@ -110,6 +123,13 @@
         elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // The placeholder row of a year without tests returns nothing to the caller. On a
+                // failed year it retries the request instead.
+                if (exAdapter.isPlaceholder(groupPosition)) {
+                    if (loadStates[groupPosition] == LOAD_FAILED)
+                        getTestInfoList(data.get(groupPosition).getSchoolYearCode(), groupPosition);
+                    return true;
+                }
                 YueJuanSchoolYearBean.GradeResultBean gradeResultBean = exAdapter.getChild(groupPosition, childPosition);
                 Intent intent = new Intent();
                 intent.putExtra("testCode", gradeResultBean.getTestCode());
@@ -121,14 +141,15 @@
                 return false;
             }
         });
-        // The first group opens at once, but it shows no children until the request started in
-        // onCreate answers and notifyDataSetChanged runs.
+        // The first group opens at once. Until the request started in onCreate answers and
+        // notifyDataSetChanged runs, it shows only the loading placeholder row.
         elv.expandGroup(0);
     }
 
     /**
-     * Reads straight from the activity's `data`, so any change to that list must be followed by
-     * notifyDataSetChanged. Ids are plain positions, not stable ids.
+     * Reads straight from the activity's `data` and `loadStates`, so any change to either must be
+     * followed by notifyDataSetChanged. Ids are plain positions, not stable ids. A year without
+     * tests shows one placeholder row that tells loading, failure and "no tests" apart.
      */
     private class ExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -139,7 +160,9 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return data.get(groupPosition).getGradeResult().size();
+            // An empty year still gets one row, the placeholder.
+            int size = data.get(groupPosition).getGradeResult().size();
+            return size < 1 ? 1 : size;
         }
 
         @Override
@@ -147,9 +170,20 @@
             return data.get(groupPosition).getSchoolYear();
         }
 
+        /**
+         * Returns null for the placeholder row, which stands for no test.
+         */
         @Override
         public YueJuanSchoolYearBean.GradeResultBean getChild(int groupPosition, int childPosition) {
+            if (isPlaceholder(groupPosition)) return null;
             return data.get(groupPosition).getGradeResult().get(childPosition);
+        }
+
+        /**
+         * True while the year has no tests, so its only row is the placeholder.
+         */
+        boolean isPlaceholder(int groupPosition) {
+            return data.get(groupPosition).getGradeResult().size() < 1;
         }
 
         @Override
@@ -182,6 +216,13 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             TextView tv = (TextView) LayoutInflater.from(YunYueJuanHistoryActivity.this).inflate(R.layout.row_child_history_reports, null);
+            if (isPlaceholder(groupPosition)) {
+                // The placeholder uses the plain style, never the red bold of the first test.
+                tv.setText(getPlaceholderText(groupPosition));
+                tv.setTextColor(getResources().getColor(R.color.common_textcolor));
+                tv.getPaint().setFakeBoldText(false);
+                return tv;
+            }
             tv.setText(getTestName(getChild(groupPosition, childPosition).getTestName()));
             // Only the first test of the first year is drawn red and bold. Every other row is
             // reset explicitly.
@@ -197,7 +238,21 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
+            // A placeholder can be picked only to retry a failed year.
+            if (isPlaceholder(groupPosition))
+                return loadStates[groupPosition] == LOAD_FAILED;
             return true;
+        }
+
+        private String getPlaceholderText(int groupPosition) {
+            switch (loadStates[groupPosition]) {
+                case LOAD_DONE:
+                    return "暂无考试记录";
+                case LOAD_FAILED:
+                    return "加载失败，点击重试";
+                default:
+                    return "正在加载…";
+            }
         }
 
         /**
@@ -214,8 +269,22 @@
 
     }
 
+    /**
+     * Marks a year's request as failed and redraws, so its placeholder offers a retry. Any tests
+     * the year already holds stay in place.
+     */
+    private void markFailed(int position) {
+        loadStates[position] = LOAD_FAILED;
+        exAdapter.notifyDataSetChanged();
+    }
+
     //根据学年获取考试列表
     private void getTestInfoList(String schoolYearCode, final int posstion) {
+        // A year already waiting for its reply is not asked twice. Marking it loading right away
+        // also turns a failed placeholder back into the loading text.
+        if (loadStates[posstion] == LOAD_LOADING) return;
+        loadStates[posstion] = LOAD_LOADING;
+        exAdapter.notifyDataSetChanged();
         // The loading overlay stays up until one of the callbacks hides it. The URL is the yuejuan
         // base plus the query path, with school code, student id and year code appended as they
         // are.
@@ -244,6 +313,7 @@
                     @Override
                     public void run() {
                         titleAnLoading.hideLoading();
+                        markFailed(posstion);
                         ToastUtils.show(YunYueJuanHistoryActivity.this, "网络连接失败");
                     }
                 });
@@ -259,7 +329,8 @@
                     @Override
                     public void run() {
                         titleAnLoading.hideLoading();
-                        // A non-2xx reply only hides the loading overlay, with no message.
+                        // A non-2xx reply shows no message, but marks the year failed so its
+                        // placeholder offers a retry.
                         if (response.isSuccessful()) {
                             try {
                                 // The body is treated as a JSON string literal. fastjson parses it
@@ -274,17 +345,21 @@
                                 Gson gson = new Gson();
                                 YueJuanTestInfoBean bean = gson.fromJson(str, YueJuanTestInfoBean.class);
                                 if (bean == null) {
+                                    markFailed(posstion);
                                     ToastUtils.show(YunYueJuanHistoryActivity.this, "网络请求异常");
                                     return;
                                 }
                                 // State 1 is the only state treated as success. Any other state
-                                // shows the server's errorMessage.
+                                // shows the server's errorMessage and marks the year failed.
                                 if (bean.getState() == 1) {
                                     List<YueJuanTestInfoBean.ResultBean> resultBeanList = bean.getResult();
                                     List<YueJuanSchoolYearBean.GradeResultBean> list = new ArrayList<YueJuanSchoolYearBean.GradeResultBean>();
+                                    // An answered year is LOAD_DONE whether or not it held tests,
+                                    // so an empty year is not asked again on every click.
+                                    loadStates[posstion] = LOAD_DONE;
                                     // Only a non-empty result replaces the year's list. An empty
-                                    // or missing result leaves the old list in place and shows
-                                    // errorMessage.
+                                    // or missing result leaves the old list in place, shows
+                                    // errorMessage and turns the placeholder into "no tests".
                                     if (resultBeanList != null && resultBeanList.size() > 0) {
                                         for (int i = 0; i < resultBeanList.size(); i++) {
                                             YueJuanSchoolYearBean.GradeResultBean gb = new YueJuanSchoolYearBean.GradeResultBean();
@@ -297,14 +372,18 @@
                                         // was made. It indexes the same `data` list the adapter
                                         // reads.
                                         data.get(posstion).setGradeResult(list);
-                                        exAdapter.notifyDataSetChanged();
                                     } else
                                         ToastUtils.show(YunYueJuanHistoryActivity.this, bean.getErrorMessage());
-                                } else
+                                    exAdapter.notifyDataSetChanged();
+                                } else {
+                                    markFailed(posstion);
                                     ToastUtils.show(YunYueJuanHistoryActivity.this, bean.getErrorMessage());
+                                }
                             } catch (Exception e) {
+                                markFailed(posstion);
                             }
-                        }
+                        } else
+                            markFailed(posstion);
                     }
                 });
 
